On an order row, what a button says and what it does are decided in different places, and they disagree. For a delivered order, the button labelled delete opens the product list, and the one labelled buy-again asks to delete the order. For waiting, accepted and cancelled orders the secondary label is never set. A reused row can therefore show a label left over from an earlier order while the button does something else. An unknown status also keeps the old labels. Each button's label and action should come from one description per status, and an unknown status should leave no stale labels or actions.

The row's look and its behaviour are split between two places. updateStatus writes statusText, primaryText, secondaryText and showPrimary from a switch on the status code. onPrimaryClick and onSecondaryClick each run their own switch on order.getStatus() to pick what a tap does. Nothing ties the label a button shows to the case that runs when it is tapped, and the two have drifted apart.

The plainest mismatch is the delivered state, status 4. updateStatus sets secondaryText to "删除订单" and primaryText to "再次购买". In onPrimaryClick, case 4 falls through to confirmDelete. In onSecondaryClick, case 4 calls openAllGoods. So the button that says delete opens the product list, and the button that says buy again opens the delete dialog. The comment in that case describes delete as the secondary text and buy-again as the primary text. The labels match the stated intent, so it is the actions that are wrong.

The second gap is secondaryText. Only case 4 sets it. For statuses 2, 3 and 6 it keeps whatever it held before. The rows come from an adapter that creates a view model per binding, and a model can be bound again through bindOrder. Suppose a model first showed a delivered order and is then bound to a waiting one. The secondary button still reads "删除订单", but onSecondaryClick sends status 2 to confirmCancel. The same happens inside one row after a successful cancel. cancelOrder sets the status to 6 and calls updateStatus, which again leaves secondaryText alone. Whatever the secondary button said before stays, although its tap now goes to confirmDelete.

The third gap is the missing default. For a status outside 2, 3, 4 and 6, updateStatus changes nothing, so the previous order's labels stay. Neither click switch has a case for it either, so the buttons look active and do nothing.

I want one place that decides, for each status, the status label, whether the primary button is shown, and the text and action of each button. The click handlers should only carry out what that place decided. I will add a small private enum of the things a row button can do: nothing, cancel, delete and buy again. Two private fields will hold the current action of the secondary and the primary button. updateStatus will fill all of these together through one helper. That helper sets statusText, showPrimary, secondaryText, the secondary action, primaryText and the primary action in one call, so a case cannot set a label and forget its action. onPrimaryClick and onSecondaryClick keep their Wi-Fi authentication check and toast exactly as they are. After that check, each passes its button's stored action to one dispatcher, which calls confirmCancel, confirmDelete or openAllGoods, or does nothing.

The code suggests another fix: keep the two click switches and just swap the case 4 branches and add secondaryText to the other cases. That repairs today's symptoms but keeps three switches over the same status codes. The next status added would have to be kept in step by hand in all three. Storing the action next to the label removes that risk, and the click handlers no longer need to read the order's status at all.

I have to decide what each case sets, and I keep every text the code sets today. Status 2 keeps "等待接单" and status 3 keeps "已接单，等待配送", with primaryText "取消订单" and showPrimary false as now. Their secondary button gets the text "取消订单" and the cancel action, which matches what its tap already does. Status 6 keeps "订单取消", primaryText "删除订单" and showPrimary false. Its secondary button gets "删除订单" with delete, which again is what it already does. Status 4 keeps "已送达", shows the primary button, and keeps "删除订单" as the secondary text and "再次购买" as the primary text. Now delete goes with the secondary button and buy-again with the primary one.

The primary button is probably hidden when showPrimary is false. Even so, I give it an action that matches its text in every state. In 2 and 3 that means cancel, where today a primary tap does nothing. In 6 it means delete, as today. Then the button behaves correctly even if the layout uses the flag differently. In the default case the status label and both button texts become empty strings, the primary button is hidden, and both actions are none.

As an example, take a model bound to a delivered order with status 4, then bound again to an order with status 2. Under the present lines, the second binding shows "等待接单", primaryText "取消订单" and showPrimary false. secondaryText still reads "删除订单" from the first order, and a secondary tap opens the cancel dialog. Under the new lines, the second binding shows "等待接单" and a secondary button reading "取消订单" that opens the cancel dialog. On the delivered order itself, a primary tap today opens the delete dialog under the "再次购买" label. Afterwards it opens the product list, and a secondary tap under "删除订单" opens the delete dialog.

A second example is an order with status 5 bound after a cancelled one. Today the row still shows "订单取消" and "删除订单", and both taps fall through their switches and do nothing. With the change the status label and button texts are cleared and the taps still do nothing. Now the row does not claim a state it is not in.

Some things change as a side effect. Both actions start as none, and only updateStatus changes them, which only bindOrder and a successful cancel call. So a tap on a row that was never bound no longer dereferences a null order in the status switch. With authentication it does nothing, and without it it shows the same toast as before. confirmCancel and confirmDelete are only reached once an order has been bound, so cancelOrder and deleteOrder still find order set when they read its id. The successful cancel path keeps setting status 6 and calling updateStatus. That call now also turns the secondary button into delete, so I need to update the comment there. I also need to update the comment on the order field, which says the button handlers read its status.

Nothing that other code relies on changes name or type. The binding reads showPrimary, the image and text values, statusColor and statusBackground, and calls onOrderClick, onSecondaryClick and onPrimaryClick. All of these stay public with the same signatures. The enum and the two action fields are private. The request bodies, the token, the schedulers, the EventBus messages and the toast texts stay exactly as they are. statusColor and statusBackground are not touched by updateStatus today, and I leave them alone.

A test should bind an order of each known status and check, for each one, the status text, both button texts, showPrimary and what each button's tap triggers with authentication reported. Delivered should map secondary to delete and primary to the product list. It should also bind a status 4 order and then a status 2 order into the same model and check that the secondary label reads "取消订单". Another case is binding an unknown status after a known one and checking that the texts are empty and that taps do nothing. A last check is that a tap before any bind does not throw.

@@ -29,8 +29,8 @@
 public class ItemOrderViewModel {
     private final Activity activity;
     /**
-     * Set only by bindOrder; the button handlers read its id and status, so they need a bound
-     * order.
+     * Set only by bindOrder; cancel and delete read its id. Before a bind both buttons have no
+     * action, so neither can reach them.
      */
     public ShopOrder order;
     public MutableValue<String> orderId = new MutableValue<>();
@@ -44,6 +44,12 @@
     public MutableValue<String> secondaryText = new MutableValue<>();
     public MutableValue<String> primaryText = new MutableValue<>();
     public ObservableBoolean showPrimary = new ObservableBoolean(false);
+    /**
+     * What the secondary and primary buttons do for the bound order's status. updateStatus sets
+     * them together with the button texts, so a label and its action come from the same case.
+     */
+    private OrderAction secondaryAction = OrderAction.NONE;
+    private OrderAction primaryAction = OrderAction.NONE;
     public ObservableInt statusColor = new ObservableInt(ResourceUtils.getColorById(R.color.shop_red));
     public MutableValue<Drawable> statusBackground = new MutableValue<>(ResourceUtils.getDrawableById(R.drawable.custom_red_word_button));
 
@@ -87,32 +93,43 @@
 
     // Order status: 2 waiting to be accepted, 3 accepted, 4 delivered, 6 cancelled
     private void updateStatus(int status) {
-        // Any status other than the four cases leaves the labels from the previous call unchanged.
+        // Each case sets the status label, both button texts and both button actions, so a row
+        // bound again keeps nothing from the order it showed before.
         switch (status) {
             case 2:
-                statusText.set("等待接单");
-                primaryText.set("取消订单");
-                showPrimary.set(false);
+                applyStatus("等待接单", false,
+                        "取消订单", OrderAction.CANCEL, "取消订单", OrderAction.CANCEL);
                 break;
             case 3:
-                statusText.set("已接单，等待配送");
-                primaryText.set("取消订单");
-                showPrimary.set(false);
+                applyStatus("已接单，等待配送", false,
+                        "取消订单", OrderAction.CANCEL, "取消订单", OrderAction.CANCEL);
                 break;
             case 4:
-                statusText.set("已送达");
-                // Only the delivered state shows the primary button, with delete as the secondary
-                // text and buy-again as the primary text.
-                showPrimary.set(true);
-                secondaryText.set("删除订单");
-                primaryText.set("再次购买");
+                // Only the delivered state shows the primary button, with delete on the secondary
+                // button and buy-again on the primary one.
+                applyStatus("已送达", true,
+                        "删除订单", OrderAction.DELETE, "再次购买", OrderAction.BUY_AGAIN);
                 break;
             case 6:
-                statusText.set("订单取消");
-                primaryText.set("删除订单");
-                showPrimary.set(false);
+                applyStatus("订单取消", false,
+                        "删除订单", OrderAction.DELETE, "删除订单", OrderAction.DELETE);
+                break;
+            default:
+                // An unknown status shows no label, and the buttons get no text and no action.
+                applyStatus("", false, "", OrderAction.NONE, "", OrderAction.NONE);
                 break;
         }
+    }
+
+    private void applyStatus(String status, boolean primaryShown,
+                             String secondary, OrderAction secondaryAct,
+                             String primary, OrderAction primaryAct) {
+        statusText.set(status);
+        showPrimary.set(primaryShown);
+        secondaryText.set(secondary);
+        secondaryAction = secondaryAct;
+        primaryText.set(primary);
+        primaryAction = primaryAct;
     }
 
     public void onOrderClick() {
@@ -136,31 +153,32 @@
         if (!CustomWifiManager.getInstance().isAuthed()) {
             ToastUtils.showToast(R.string.no_connect_auth_wifi_tip);
         } else
-            switch (order.getStatus()) {
-                case 4:
-                case 6:
-                    confirmDelete();
-                    break;
-            }
+            performAction(primaryAction);
     }
 
     public void onSecondaryClick() {
         if (!CustomWifiManager.getInstance().isAuthed()) {
             ToastUtils.showToast(R.string.no_connect_auth_wifi_tip);
         } else
-            switch (order.getStatus()) {
-                case 2:
-                case 3:
-                    confirmCancel();
-
-                    break;
-                case 4:
-                    openAllGoods();
-                    break;
-                case 6:
-                    confirmDelete();
-                    break;
-            }
+            performAction(secondaryAction);
+    }
+
+    // Runs the action updateStatus gave the tapped button; NONE does nothing.
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                confirmCancel();
+                break;
+            case DELETE:
+                confirmDelete();
+                break;
+            case BUY_AGAIN:
+                openAllGoods();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     private void confirmCancel() {
@@ -199,8 +217,8 @@
                         // only err_code 0 counts as success.
                         if (onlyErrorCode != null && onlyErrorCode.getErr_code() == 0) {
                             ToastUtils.showToast("成功取消订单!");
-                            // Updates the row to cancelled at once; the list reloads on
-                            // KEY_CANCEL_ORDER.
+                            // Updates the row to cancelled at once, so its buttons turn into
+                            // delete; the list reloads on KEY_CANCEL_ORDER.
                             order.setStatus(6);
                             updateStatus(order.getStatus());
                             EventBus.getDefault().post(new EventMessage<String>("KEY_CANCEL_ORDER"));
@@ -270,4 +288,14 @@
                     }
                 });
     }
+
+    /**
+     * What an order row button does when tapped.
+     */
+    private enum OrderAction {
+        NONE,
+        CANCEL,
+        DELETE,
+        BUY_AGAIN
+    }
 }
